On the red-packet list, pulling up for more after the last record does nothing the user can see, and each further pull asks for a page even further past the end. Users should get a short message that there are no more records, and a later pull should ask again for the page right after the last one that held records. An empty list needs no message.

Load-more moves pagenum forward first and sends the request afterwards, so by the time a reply is handled pagenum already names the page that was asked for. The reply's "logs" are turned into rows only when StringUtils.isEmptyArray says there is something in them. When there is nothing, no branch handles it: no row is added, nothing is said to the user, and pagenum stays on a page that turned out to be empty.

Take a user whose records fill pages 1 and 2. The next pull sets pagenum to 3 and the reply has an empty "logs". Today the list just sits there, and the pulls after that ask for 4, then 5. If a record later lands on page 3, load-more has already gone past it. With the new branch the same reply takes pagenum from 3 back to 2 and shows 没有更多红包记录了, so the next pull asks for 3 again. Now take a first page with no records: pagenum is 1, the new condition pagenum > 1 is false, and the reply is handled exactly as it is today.

I considered remembering that the end was reached and refusing further load-more requests. That would need a flag reset on every path back to page 1, and the refresh view would have to be released by hand when no request goes out. It would also stop the list from picking up a record that appears later. Stepping the number back needs no extra state and keeps one request per pull. I also thought of putting the number of loaded records in the message, but a page whose request failed may be missing from infos, so the figure could mislead. The message therefore makes no count.

The step back has to come after the pagenum <= 1 check that clears infos; otherwise an empty page 2 would look like page 1 and wipe the rows. Placing it in the else branch of the loop guarantees that order. If infos is empty even though a later page was asked for, the number still goes back, but I skip the message because the empty state already covers it. A missing "logs" key gives null, which isEmptyArray probably counts as empty, so it would be treated as the end too. A failed request is a separate matter, and I leave its page number alone. Asking for the same page again can bring a row already listed if records shift between pages, a drift that paging by number already allows.

A test should pin down that an empty page 3 keeps the existing rows, shows the message once and makes the next load-more ask for 3. It should also check that a page 3 with rows leaves pagenum at 3 without a message, and that an empty page 1 shows none. The class name and the way the screen is opened do not change, so the routing entry and the existing check that this activity is on top are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allavio.android.app.adapter.myepet.wallet.WalletMyRedPacketAdapter;
 import com.allavio.android.app.base.basic.BaseHeadActivity;
@@ -87,7 +88,8 @@
 		//绑定刷新控件
 	    refreshView = (RefreshView) findViewById(R.id.refreshView);
 	    // Pull-down resets pagenum to 1 so the reply replaces the list. Load-more increments it so
-	    // the reply is appended. Both go through httpInitData.
+	    // the reply is appended. Both go through httpInitData. When the page asked for by load-more
+	    // turns out to be empty, handleEmptyMorePage takes the increment back.
 	    refreshView.setOnRefreshListener(getApplicationContext(),new OnLoadmoreListener() {
             @Override
 	        public void onRefresh() {
@@ -138,6 +140,18 @@
 			refreshView.startRefresh();
 		}
 	}
+	/**
+	 * 加载更多时没有新数据：退回页数并提示用户
+	 */
+	private void handleEmptyMorePage() {
+		// Step back to the page before the empty one, so the next load-more asks for the same
+		// page again instead of moving further past the end.
+		pagenum--;
+		// With no rows at all the placeholder image already tells the user, so no message is shown.
+		if (!infos.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有更多红包记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void notifyDataByChanged(JSONObject result) {
 		//设置红包信息
 		textViews[0].setText(result.optString("title"));
@@ -156,6 +170,9 @@
 				// Each entry of "logs" becomes one row through formatRedPacket.
 				infos.add(new MyWalletRecordsInfo().formatRedPacket(list.optJSONObject(i)));
 			}
+		} else if (pagenum > 1) {
+			// A later page without entries means the end of the records has been reached.
+			handleEmptyMorePage();
 		}
 		// The adapter shares infos, so notifying it after the loop shows the updated rows even
 		// when none were added.
